DailyRoutineView always writes its four times in the locale's short form, so someone in a US locale who has switched the phone to the 24-hour clock still reads 7:00 AM. The text is also fixed when the times are pushed in, so a later change of clock setting or language leaves it out of date.

The rows should follow the device's 12/24-hour setting and the locale of the view's own context. They should catch up when the user returns to the screen or the configuration changes, without callers pushing the times again. Partial updates must still merge.

The cause sits in setTimes. It builds its formatter with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and that formatter knows only the locale. The 12/24-hour switch in the system settings is a separate user preference, and nothing in that method consults it. The locale's usual style therefore wins even when the user has asked explicitly for the other one.

The second half of the problem is what the view remembers. Each LocalTime is formatted and then dropped, and only the resulting string goes into state. For a component that is missing from the map, setTimes falls back to text such as state.wakeTime. Once the clock setting or the language changes, the view has nothing left from which it could produce the right text, so only a new push from a caller can correct it.

The first step is therefore to keep the pushed times themselves. A private map, routineTimes, holds every LocalTime received so far, and setTimes adds the new entries to it. The text becomes something derived from that map, and one private function, refreshState, can rebuild it at any moment. Parsing the displayed strings back into times would avoid the extra property, but it would depend on the very format that has just changed.

For the formatting I choose the platform's getTimeFormat from android.text.format.DateFormat, since it takes a Context and honours both the clock setting and the locale. I could stay with the threeten formatter by asking is24HourFormat and passing a pattern to ofPattern. That would mean choosing a pattern for every locale, and platform patterns may contain letters that the threeten parser does not accept. Letting the platform formatter do its own work removes that risk.

The platform formatter wants a Date, whereas a routine time has no date. If I combined the time with today's date in the user's zone, a time such as 02:30 could fall into a daylight-saving gap and be displayed an hour off. Instead, formatTime treats the seconds since midnight as an instant on the epoch day, and refreshState sets the formatter to UTC. The two conversions cancel out, so the displayed hour and minute are those of the LocalTime.

Take WakeTime at 07:00 and BedTime at 22:30 in a US locale with the 24-hour clock switched on. The present lines give 7:00 AM and 10:30 PM, because the setting is never read. With the new lines, 07:00 becomes 25,200 seconds, or 25,200,000 milliseconds after the epoch, and a UTC formatter in 24-hour mode writes 07:00. The bed time comes out as 22:30. With the 12-hour clock the same two times still read 7:00 AM and 10:30 PM.

A second example shows the stale text. A caller pushes only WakeTime at 07:00 under the 12-hour clock, the user then switches to 24 hours in the settings, and the caller later pushes only LunchTime at 12:30. Today wakeTime is carried over as the string 7:00 AM whatever formatter is used for lunch. If both times are kept, the return to the screen already turns the first row into 07:00, and the later push formats both rows in the same style.

Two hooks are needed to trigger the rebuild. The first is onWindowVisibilityChanged, which runs when the view is attached to a visible window and again when the user comes back from another screen, including the system settings. The second is onConfigurationChanged, which covers an activity that handles a language change itself and so keeps its views alive. Both call refreshState, as setTimes does, so there is only one path that produces text.

I also consider a ContentObserver on the clock setting. It would catch a change made while the view stays visible, for example in split screen, but it needs registering and unregistering with the window and a handler as well. The usual way to change this setting is to leave the app for the system settings, and the visibility callback handles that with very little code. In split screen the text catches up at the next visibility change, configuration change or push, which I accept.

The merge rule has to survive. Adding the incoming map to routineTimes overwrites the components it contains and leaves the others in place, so a caller that passes one entry still affects only that component's time. Its neighbours are formatted again, but from their own kept values. A component that has never been pushed has no entry in the map, and formatTime turns that into an empty string, which matches the blank starting state. A refresh before the first push therefore shows nothing new.

One smaller difference deserves a mention. The threeten formatter uses the process default locale, whereas getTimeFormat uses the locale of the context it is given. For most screens these are probably the same, but a view inside a context with its own language now follows that language. In some locales the platform's usual time pattern may also differ slightly from the old short style. Both differences follow from taking the device's own presentation as the reference.

Callers should not have to change anything. The signature of setTimes stays as it is, state keeps its private setter, and ItemRoutineBinding only looks the view up by id as a DailyRoutineView. Some comments do need correcting, though. The one on state calls setTimes the only way to change it, and the one inside setContent ties recomposition to setTimes alone, while the hooks will now replace state as well. The example on setTimes has to mention the clock setting too.

A test should pin the clock setting and the locale and then check state after setTimes, in both 12-hour and 24-hour mode. It should flip the setting, deliver a VISIBLE window visibility, and expect the text to change without another push. A partial push should leave the other components' times alone, and a refresh with no times should leave four empty strings. I also want a case at 02:30 in a zone with daylight saving, and one at midnight, because those are where the conversion to a Date would go wrong first.

@@ -2,11 +2,14 @@
  * Shows four daily routine times (wake, lunch, dinner, bed) by hosting a ComposeView inside a
  * classic FrameLayout, so XML layouts can use the Compose DailyRoutineInputs UI. Callers push
  * times in through setTimes, which formats them and replaces the observable state, and Compose
- * then redraws. Taps on a row come back through onComponentClick as a DailyRoutine.Component.
+ * then redraws. The text follows the device's 12/24-hour setting and the context's locale. Taps
+ * on a row come back through onComponentClick as a DailyRoutine.Component.
  */
 package com.dranelio.pattern.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
@@ -18,9 +21,9 @@
 import com.dranelio.pattern.compose.theme.PatternTheme
 import com.dranelio.pattern.model.user.DailyRoutine
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.FormatStyle
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class DailyRoutineView : FrameLayout {
 
@@ -33,8 +36,8 @@
 
     /**
      * Backed by mutableStateOf, so each reassignment makes the composed content redraw; the
-     * private setter leaves setTimes as the only way to change it. All four times start as empty
-     * strings.
+     * private setter means callers can change it only through setTimes, while the view itself
+     * also replaces it in refreshState. All four times start as empty strings.
      */
     var state by mutableStateOf(
             DailyRoutineState(
@@ -45,6 +48,12 @@
             )
     )
         private set
+
+    /**
+     * The times pushed so far, kept unformatted so that their text can be rebuilt when the clock
+     * setting or the locale changes.
+     */
+    private var routineTimes: Map<DailyRoutine.Component, LocalTime> = emptyMap()
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -73,7 +82,7 @@
         }
         composeView.setContent {
             PatternTheme {
-                // Reading state inside setContent is what ties recomposition to setTimes; getValue
+                // Reading state inside setContent ties recomposition to refreshState; getValue
                 // throws if a tapped component has no entry in mappingToRoutineComponent.
                 DailyRoutineInputs(
                         state = state,
@@ -88,26 +97,49 @@
     }
 
     /**
-     * Merges rather than replaces: components missing from times keep their previous text. For
-     * example, passing only WakeTime at 07:00 sets wakeTime to the locale's short form (7:00 AM in
-     * a US locale) and leaves the other three unchanged.
+     * Runs on attach and when the user returns to the screen, possibly after changing the clock
+     * setting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshState()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshState()
+    }
+
+    /**
+     * Merges rather than replaces: components missing from times keep their previous time. For
+     * example, passing only WakeTime at 07:00 sets wakeTime to 7:00 AM in a US locale with the
+     * 12-hour clock, or to 07:00 with the 24-hour clock, and keeps the other three times.
      */
     fun setTimes(times: Map<DailyRoutine.Component, LocalTime>) {
-        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withZone(ZoneId.systemDefault())
+        routineTimes = routineTimes + times
+        refreshState()
+    }
 
-        val wakeTime = times[DailyRoutine.Component.WakeTime]
-                ?.let { formatter.format(it) }
-                ?: state.wakeTime
-        val lunchTime = times[DailyRoutine.Component.LunchTime]
-                ?.let { formatter.format(it) }
-                ?: state.lunchTime
-        val dinnerTime = times[DailyRoutine.Component.DinnerTime]
-                ?.let { formatter.format(it) }
-                ?: state.dinnerTime
-        val bedTime = times[DailyRoutine.Component.BedTime]
-                ?.let { formatter.format(it) }
-                ?: state.bedTime
+    /**
+     * Treats the time as an instant on the epoch day in UTC, so that no daylight-saving gap can
+     * shift it; format must be set to UTC as well. A time never pushed gives an empty string.
+     */
+    private fun formatTime(format: DateFormat, component: DailyRoutine.Component): String =
+            routineTimes[component]
+                    ?.let { format.format(Date(it.toSecondOfDay() * 1000L)) }
+                    .orEmpty()
+
+    private fun refreshState() {
+        val format = AndroidDateFormat.getTimeFormat(context).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        val wakeTime = formatTime(format, DailyRoutine.Component.WakeTime)
+        val lunchTime = formatTime(format, DailyRoutine.Component.LunchTime)
+        val dinnerTime = formatTime(format, DailyRoutine.Component.DinnerTime)
+        val bedTime = formatTime(format, DailyRoutine.Component.BedTime)
 
 
         // A new DailyRoutineState object is assigned so the state change is observed and the view
